When a player asks for Kiryu while still wearing any armor, nothing happens: no mech appears and no explanation is given, so the request looks broken. Recall has a similar gap. The wear on the mech is saved, but that step never tells the player how much was saved or what a repair will cost.

Please have the chat explain both. A refused deployment should say which armor slots are in the way, and a recall that leaves wear in storage should state the wear and the repair price in tokens. The rules for deploying, saving wear and pricing must stay as they are.

The deploy branch guards everything behind one long condition: slots 4, 3, 2 and 1 must all be null and field_72995_K must be false. The refusal itself is right, because otherwise worn armor would be overwritten. The trouble is that the guard has no else of its own. If one slot is filled, control falls out of the branch, and the player gets the same silence whether the cause is a pair of boots or a full set. DeployMechPacket calls deployMech with state true and uses no result, since the method is void, so the reason has to be given here or it is lost.

The recall side has a quieter version of the same gap. In the ordinary case it copies func_77960_j() of the piece at index 2 into KIRYU_DAMAGE and then calls stationKiryu(player, true). That number decides what the player pays later, yet this step doesn't mention it. GuiShatterdome builds a "Cost: " string from getMechRepairCost, so the price does turn up eventually, but only for someone who opens that screen. The moment the mech goes back is when the information is most useful.

For the refusal I want to name the slots, not just say that armor is in the way. A private helper, getOccupiedArmorSlots, walks from slot 4 down to slot 1 and joins the names of the filled ones. An empty result means exactly what the four null comparisons mean now, so the guard can use it directly, and the test and the message can't disagree about which slots count. I considered leaving the long condition alone and repeating the four checks in an else, but then the same rule would live in two places. Changing the return type to report failure is no better, because the packet would still need its own code to tell the player anything.

I name the slots head, chest, legs and feet instead of using the names of the worn items. That keeps the sentence true for any item, including a leftover Kiryu piece, and avoids depending on how item names are translated on a server. With something in slots 4 and 1 only, the present condition is false and nothing is sent. Under the new lines the helper returns "head, feet" and the player reads "Kiryu cannot be deployed while these armor slots are in use: head, feet." With all four slots empty the string has length 0 and deployment proceeds as it does today.

For the recall, a second helper, reportKiryuWear, runs straight after stationKiryu(player, true). The position matters: it must come after KIRYU_DAMAGE is set, or it would announce the value from the previous trip. Sitting after the if/else also means it covers a recall with death set, which KiryuEventHandler requests in one of its calls; that path probably stores a value of its own, and the report simply reads whatever is there. It takes the price from getMechRepairCost, so the chat can't drift from what RepairMechPacket charges.

Take a piece at index 2 with a value of 45. Today 45 is stored and this step says nothing about it. With the report the player also reads "Stored wear: 45. Repair cost: 450 tokens.", as the price is ten per point. If the cost is 0 the report stays silent, so an undamaged mech produces no extra line. If index 2 is empty on an ordinary recall, nothing new is saved and the report gives the wear already in storage, which is still the correct figure for a repair.

Both messages are sent only when field_72995_K is false, the same check that already protects deployment and the recall sound, so a call on the other side stays quiet. The public signatures don't change, and the callers that recall or deploy keep compiling as they are. Callers will notice only the extra chat.

A test should pin down the refusal for one filled slot, for several in head to feet order, and for none, and confirm that worn items are untouched. For recall it should check that the reported wear is the value just saved, and that zero wear sends no report.

@@ -24,9 +24,11 @@
     public static void deployMech(EntityPlayer player, String mech, boolean state, boolean death) {
         if (mech.equals("kiryu")) {
             if (state) {
+                String occupiedSlots = getOccupiedArmorSlots(player);
+
                 // Deploys only when all four slots are empty and the world's field_72995_K is
                 // false, so nothing already worn is overwritten.
-                if (player.func_71124_b(4) == null && player.func_71124_b(3) == null && player.func_71124_b(2) == null && player.func_71124_b(1) == null && !player.field_70170_p.field_72995_K) {
+                if (occupiedSlots.length() == 0 && !player.field_70170_p.field_72995_K) {
 
                     stationKiryu(player, false);
 
@@ -42,6 +44,8 @@
                     player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + getKiryuDamage(player), player);
                     player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + getKiryuDamage(player), player);
                     player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + getKiryuDamage(player), player);
+                } else if (!player.field_70170_p.field_72995_K) {
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Kiryu cannot be deployed while these armor slots are in use: " + occupiedSlots + "."));
                 }
             } else {
                 if (!player.field_70170_p.field_72995_K) {
@@ -64,12 +68,36 @@
 
                 stationKiryu(player, true);
 
+                // Must follow the save above, or the previous wear would be reported.
+                reportKiryuWear(player);
+
                 player.func_70062_b(4, null);
                 player.func_70062_b(3, null);
                 player.func_70062_b(2, null);
                 player.func_70062_b(1, null);
             }
         }
+    }
+
+    /**
+     * Names the armor slots that hold an item, from head to feet, e.g. "head, feet"; the result is
+     * empty when all four slots are free.
+     */
+    private static String getOccupiedArmorSlots(EntityPlayer player) {
+        String[] names = {"feet", "legs", "chest", "head"};
+        StringBuilder occupied = new StringBuilder();
+
+        for (int slot = 4; slot > 0; --slot) {
+            if (player.func_71124_b(slot) != null) {
+                if (occupied.length() > 0) {
+                    occupied.append(", ");
+                }
+
+                occupied.append(names[slot - 1]);
+            }
+        }
+
+        return occupied.toString();
     }
 
     public static void stationKiryu(EntityPlayer player, boolean state) {
@@ -91,6 +119,17 @@
             if (getKiryuDamage(player) != 0) {
                 LegendsProperties.KIRYU_DAMAGE.set(player, 0);
             }
+        }
+    }
+
+    /**
+     * Tells the player the stored wear and its repair price; says nothing when no repair is due.
+     */
+    private static void reportKiryuWear(EntityPlayer player) {
+        int cost = getMechRepairCost(player, "kiryu");
+
+        if (cost > 0 && !player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Stored wear: " + getKiryuDamage(player) + ". Repair cost: " + cost + " tokens."));
         }
     }
 
